The sign-in and error tests for the user calls stop short in several places. After a password change and logout nobody checks that AuthProvider is really signed out, or that the old password is now refused. After a refused password change nobody checks that the old password still works. The 404 test covers only login and getUserInfo, and it checks only the message. It does not check the failure type, the synchronous lookup, uploads, what gets cached, or whether the restored base URL works again. Please extend the cases so these sign-in and failure paths are actually pinned down.

The tests drive DataLayer.UserService against the test backend through Backend.start, get and error. The header comment promises a lot. Sign-in state lives in AuthProvider. Failures arrive as ErrorEntry or BizException carrying the backend's message, and that includes HTTP status errors. Several of those promises are only half checked.

Start with the first test. The password-change sequence calls changePwd, userLogout and userLogin with teach789, and it only looks at the isError and isSuccess flags of the replies. The inline comment says order matters. It says the new password works only after changePwd and logout. But the test never shows the other half, that the old password stops working. It also never shows that userLogout clears AuthProvider. If logout returned success but left isLogin true, or if changePwd accepted the new password without retiring teach123, this test would still pass.

So after the logout I assert AuthProvider.INSTANCE.isLogin() is false. Then I try userLogin("teacher01", "teach123") through error(). The third test already shows what a wrong password looks like: an ErrorEntry with the message "用户名或密码错误" that leaves AuthProvider signed out. I expect the retired password to fail the same way. After the teach789 login I check isLogin again, and that getUserName is "teacher01". That mirrors the checks at the top of the test, which follow Backend.start.

Here is one example. Under the present lines, a backend that keeps accepting teach123 after the change still passes the test. Under the new lines, error(users.userLogin("teacher01", "teach123")) has no error to return. The call fails right there, and a stale password shows up.

The third test has a matching gap. It logs student02 in with study456 and ignores the result, so nothing shows that the login changed AuthProvider. I add isLogin and getUserName checks right after it, the way the first test treats Backend.start. The test then checks that changePwd with the wrong old password fails with "原密码错误". A refused change should leave the password alone, but nothing checks that. After the final assertion about cached User rows, I log out, check that the proposed new password "x" is refused with the wrong-password message, and check that study456 still signs student02 in.

I put these lines after the "None of the failed calls cached a User row" assertion on purpose. The earlier successful student02 login leaves zero User rows, so logins probably don't cache one. Even so, I don't want new successful calls to sit in front of an assertion that talks about failed calls. Placed after it, that comment stays exactly true.

The fourth test is the weakest. It points commune.base.url at a missing path and checks only two calls, userLogin and getUserInfo, and only their message. The header says status errors also arrive as ErrorEntry or BizException. Neither call checks the type, so a status error that came back as a raw exception from the HTTP layer, with a message that happens to match, would pass. Two calls say little about whether status handling is shared. A call with other parameters, or one that uploads a file, could go through a different path.

I want a small private helper that takes the Throwable from error(). It asserts that the value is an ErrorEntry or a BizException and that its message is "请求的页面不存在". For the failure text it uses String.valueOf, so an unexpected type gets named. I considered asserting one exact type per call instead. The header allows either type, though, and the other tests show login failing as ErrorEntry while getUserInfo fails as BizException. I don't know which path a 404 takes for each call. The helper states what the file's own contract says and no more. The two original message checks become helper calls. That keeps the same message and adds the type, so it tightens them rather than loosening them.

Which calls to add under the 404? I prefer ones whose arguments say who and what they are about, because the app was started without signing in: changePwd with an explicit user name, getStudentListBycircleId(501), getAuthorizationTcc("1001", "teacher01"), weChatBinding and weChatLogin. For uploads, I make the same five-byte temp .jpg the second test uses and send it to updateAvatar and updatePhoto(501, ...). Calls that key on the signed-in user, such as getMessagePushNotRead or questionList, might be refused on the client before any HTTP request. Testing them here would pin down that guard instead of status handling, so I leave them out.

The synchronous lookup needs its own case. getUserInfoNoObservable throws instead of returning an observable, and the third test shows it throwing BizException carrying the backend message. I use the same try, fail, catch shape and expect the 404 message in the BizException. If the synchronous path let a raw status exception escape, the catch would miss it and the test would fail, which is the point.

Failed calls should also leave no trace. The third test already checks that failed calls cache no User row. Under the 404 I check that User, GroupUser and StudyPortfolioItem are all empty. getStudentListBycircleId is the call that fills GroupUser in the first test. I also check that AuthProvider is still signed out after the failed login. The header's promise about the rows these calls cache should cover the failure path too.

The finally block restores the base URL, and its comment explains why: later tests must not stay pointed at the missing path. Nothing shows that the restore works. After the try and finally I start a fresh app with Backend.start("student01", "study123"), check isLogin, and check that getUserInfo("1002") returns user name "student01". The first test shows that lookup under the teacher. If the property were restored wrongly, or the new start still used the old URL, this check would fail inside this test. Otherwise the trouble would only show up later, in whichever test ran next.

A second example. With the base URL at url plus "missing/", the present test accepts any Throwable whose message is "请求的页面不存在" from the two calls. With the new lines, getAuthorizationTcc("1001", "teacher01") must also fail. Its failure must be an ErrorEntry or a BizException with that message, and the GroupUser table must still be empty afterwards.

The header comment describes what the file covers, so I update it to mention the logout and old-password checks, uploads and the synchronous lookup under status errors, and the check that the restored URL works again. No test is dropped, and every existing assertion stays as it was or becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Tests the user calls of DataLayer on the test backend: sign-in state in AuthProvider, profiles,
  * friends, class members, password change, uploads, questions and WeChat binding, along with the
- * rows they cache. Failures are checked to arrive as ErrorEntry or BizException carrying the
- * backend's message. That includes HTTP status errors, which the last test provokes by pointing
- * the base URL at a missing path.
+ * rows they cache. Logging out and changing the password are checked against AuthProvider and
+ * against later logins with the old and new passwords. Failures are checked to arrive as
+ * ErrorEntry or BizException carrying the backend's message, without caching rows. That includes
+ * HTTP status errors, which the last test provokes by pointing the base URL at a missing path;
+ * there they are checked for plain calls, uploads and the synchronous lookup, and a fresh start
+ * is checked to reach the backend again once the base URL is restored.
  */
 package com.nd.hy.android.commune.data.service;
 
@@ -72,7 +75,17 @@
         // Order matters: the login with teach789 works only after changePwd and logout.
         assertFalse(get(users.changePwd("teacher01", "teach123", "teach789")).isError());
         assertTrue(get(users.userLogout()).isSuccess());
+        // Logging out clears AuthProvider's login state.
+        assertFalse(AuthProvider.INSTANCE.isLogin());
+        // After changePwd the old password is refused like any wrong password, and the failed
+        // login leaves AuthProvider signed out.
+        Throwable oldPassword = error(users.userLogin("teacher01", "teach123"));
+        assertTrue(oldPassword instanceof ErrorEntry);
+        assertEquals("用户名或密码错误", oldPassword.getMessage());
+        assertFalse(AuthProvider.INSTANCE.isLogin());
         assertTrue(get(users.userLogin("teacher01", "teach789")).isSuccess());
+        assertTrue(AuthProvider.INSTANCE.isLogin());
+        assertEquals("teacher01", AuthProvider.INSTANCE.getUserName());
     }
 
     @Test
@@ -134,6 +147,9 @@
         assertFalse(AuthProvider.INSTANCE.isLogin());
 
         get(users.userLogin("student02", "study456"));
+        // The successful login signs student02 in.
+        assertTrue(AuthProvider.INSTANCE.isLogin());
+        assertEquals("student02", AuthProvider.INSTANCE.getUserName());
         Throwable unknown = error(users.getUserInfo("9999"));
         assertTrue(unknown instanceof BizException);
         assertEquals("用户不存在", unknown.getMessage());
@@ -148,6 +164,13 @@
         }
         // None of the failed calls cached a User row.
         assertEquals(0, new Select().from(User.class).execute().size());
+
+        // The refused changePwd left the password as it was: after a logout the proposed password
+        // x is refused, and study456 still signs student02 in.
+        assertTrue(get(users.userLogout()).isSuccess());
+        assertEquals("用户名或密码错误", error(users.userLogin("student02", "x")).getMessage());
+        assertTrue(get(users.userLogin("student02", "study456")).isSuccess());
+        assertTrue(AuthProvider.INSTANCE.isLogin());
     }
 
     @Test
@@ -158,12 +181,51 @@
         System.setProperty("commune.base.url", url + "missing/"); // every call answers 404
         try {
             DataLayer.UserService users = Backend.start(null, null).getUserService();
-            assertEquals("请求的页面不存在", error(users.userLogin("student01", "study123")).getMessage());
-            assertEquals("请求的页面不存在", error(users.getUserInfo("1002")).getMessage());
+            assertNotFound(error(users.userLogin("student01", "study123")));
+            assertNotFound(error(users.getUserInfo("1002")));
+            assertNotFound(error(users.changePwd("student01", "study123", "x")));
+            assertNotFound(error(users.getStudentListBycircleId(501)));
+            assertNotFound(error(users.getAuthorizationTcc("1001", "teacher01")));
+            assertNotFound(error(users.weChatBinding(1003, "student01", "s")));
+            assertNotFound(error(users.weChatLogin(0, "student01", "s")));
+
+            // Uploads go through the same status handling as the other calls.
+            File jpg = File.createTempFile("avatar", ".jpg");
+            jpg.deleteOnExit();
+            Files.write(jpg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            assertNotFound(error(users.updateAvatar(jpg.getPath())));
+            assertNotFound(error(users.updatePhoto(501, jpg.getPath())));
+
+            // The synchronous lookup throws the status message as a BizException.
+            try {
+                users.getUserInfoNoObservable("student02", true, 501L);
+                fail();
+            } catch (BizException e) {
+                assertEquals("请求的页面不存在", e.getMessage());
+            }
+
+            // The failed login left AuthProvider signed out, and none of the calls cached a row.
+            assertFalse(AuthProvider.INSTANCE.isLogin());
+            assertEquals(0, new Select().from(User.class).execute().size());
+            assertEquals(0, new Select().from(GroupUser.class).execute().size());
+            assertEquals(0, new Select().from(StudyPortfolioItem.class).execute().size());
         } finally {
             // Restored in finally so that a failed assertion cannot leave later tests pointed at
             // the missing path.
             System.setProperty("commune.base.url", url);
         }
+        // With the base URL restored, a fresh start reaches the backend again.
+        DataLayer.UserService restored = Backend.start("student01", "study123").getUserService();
+        assertTrue(AuthProvider.INSTANCE.isLogin());
+        assertEquals("student01", get(restored.getUserInfo("1002")).getUsername());
+    }
+
+    /**
+     * Checks that a call failed the way every call fails against the missing path: as one of the
+     * two failure types, carrying the message for a 404.
+     */
+    private static void assertNotFound(Throwable failure) {
+        assertTrue(String.valueOf(failure), failure instanceof ErrorEntry || failure instanceof BizException);
+        assertEquals("请求的页面不存在", failure.getMessage());
     }
 }
